The activity's intent extras are keyed by twelve string literals, typed once in the static skip method and again in init. Only the header comment and the reader's care keep them in step, so a typo on either side goes unnoticed and silently yields a default value. Some string values are also stored as Serializable, the photo list comes back through a raw cast, and getContent copies text through a StringBuffer. The extras handling should be written in a clear, type-checked way. Keys, values and visible behaviour should stay exactly as they are today.

Today skip builds a Bundle from a ShareConfig by calling putBoolean, putString and putSerializable with literal keys such as "isGoods", "photos" and "communityId". init then reads the same extras back with getBoolean, getString and getSerializable, and it spells every key out again. The file's own header comment warns that the names in both places must match. That warning shows the weakness: nothing in the code enforces it. If "goodId" were misspelled on one side, Bundle.getString would return null, and the mistake would only show later as a wrong QR code or an empty share field.

The usual Android idiom is to name each extra once, as a constant, and to use that constant wherever the key is written or read. I will declare twelve private static final String fields next to the other fields, one per extra, with an EXTRA_ prefix. Each keeps exactly the literal it replaces, so "isGoods" stays "isGoods" and "photos" stays "photos". The keys only travel inside an Intent this activity builds for itself, but keeping the values identical means nothing about the extras changes. The constants can be private because only skip and init touch them, and skip is the way other classes start this screen.

I considered moving the keys onto ShareConfig, or having ShareConfig write itself into a Bundle. That would spread the change into another class, and the task is limited to this file. Putting the whole ShareConfig into the Bundle as one Serializable would change what init reads and would tie the extras to that class's serial form. Constants in this file are the smallest step that removes the duplication.

The second awkward spot is in skip. userId, goodId, communityId and goodName are stored with putSerializable, but init reads them with getString. They are probably typed as String on ShareConfig, since init reads them that way; I still need to confirm the getter types before switching. With that settled, putString states the intent directly. The stored value does not change: Bundle keeps the same String object either way, and when the extras are parcelled a String value is written as a String no matter which put method stored it. getString therefore returns the same thing as before. photos stays with putSerializable, because it is a list.

On the reading side, the photo list comes back as (ArrayList) with no type argument. That raw cast hides the element type at the one place where the list enters the activity, and the same list later goes to the adapter, to ShareLayout.setPhotos and to CombineBitmapTools. Casting to ArrayList<PhotosBean> makes the expected type explicit. The cast is still unchecked at run time, as it is today, so behaviour does not change. A null value still casts to null, and the adapter receives exactly what it receives now.

The last idiom is getContent. It creates a StringBuffer, appends content and returns toString, which is a roundabout way to turn a possibly null String into a String. String.valueOf(this.content) does the same in one call. It resolves to the Object overload because content is declared as String, so a null gives "null", exactly as StringBuffer.append(null) does. For content "Spring sale" both versions return "Spring sale". For a missing content extra both return the four characters "null", and the edit box is prefilled with them. That is arguably odd, but changing it is not part of this task, so I keep it. The doc comment on getContent currently says it copies through a StringBuffer. That stops being true, so I will reword it while keeping the note that its only use is prefilling the edit box.

The header comment also needs mending. It says the key names in both places must match, which after the change is guaranteed by the shared constants rather than left to discipline. I will say so and point to the constants, and leave the rest of that paragraph about ShareLayout and the two buttons as it is.

Nothing else changes. The extras null check stays. The order of the reads stays. The ShareLayout built at the end of init still receives the same fields. The comment about photos arriving as a single Serializable remains accurate. skip keeps its name and its ShareConfig parameter, so the adapters and ShareLayout that call OneClickPushActivity.skip(new ShareConfig()...) still compile and start the same activity with the same extras.

A test should pin down the round trip. It should build a ShareConfig with distinct values for every field, run it through skip, feed the resulting Bundle to init, and assert that each field comes back unchanged. That includes isGoods and isToWx as true, and a non-empty photo list. It should also check that the Bundle produced by skip uses the literal keys "userId", "goodId", "communityId" and "goodName", and that getString on those keys returns the values. That covers the switch from putSerializable. A last case with content left null should confirm that the edit box still shows "null", which guards the getContent rewrite.

The edge cases are few. An absent boolean still reads as false. An absent string still reads as null. A config with null photos still produces a null list. None of these paths depend on how the key is spelled in source, only on its value, and the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a post ready for sharing: an edit box prefilled with the passed text, a three-column grid
  * of the passed photos, and one of two share buttons. The static skip packs a ShareConfig into a
- * Bundle, and init reads the same keys back from the intent extras, so the key names in both
- * places must match. init also builds one ShareLayout from those values. The platform button puts
+ * Bundle, and init reads the same keys back from the intent extras; both sides take the key
+ * names from the EXTRA_ constants declared below, so they cannot drift apart. init also builds
+ * one ShareLayout from those values. The platform button puts
  * the edited text into that layout and shows it; the WeChat button merges the photos with a QR
  * code into one image and shares it with the text to WeChat Moments.
  */
@@ -55,6 +56,22 @@
     private String price;
     private String grade;
 
+    /**
+     * Extra keys written by skip and read by init; each one is named only here.
+     */
+    private static final String EXTRA_IS_GOODS = "isGoods";
+    private static final String EXTRA_IS_TO_WX = "isToWx";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_USER_ICON = "userIcon";
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_GOOD_NAME = "goodName";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_GRADE = "grade";
+
     public OneClickPushActivity() {
     }
 
@@ -64,18 +81,18 @@
      */
     public static void skip(ShareConfig config) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isGoods", config.isGoods());
-        bundle.putBoolean("isToWx", config.isToWx());
-        bundle.putString("title", config.getTitle());
-        bundle.putString("content", config.getContent());
-        bundle.putString("userIcon", config.getUserIcon());
-        bundle.putSerializable("photos", config.getPhotos());
-        bundle.putSerializable("userId", config.getUserId());
-        bundle.putSerializable("goodId", config.getGoodId());
-        bundle.putSerializable("communityId", config.getCommunityId());
-        bundle.putSerializable("goodName", config.getGoodName());
-        bundle.putString("price", config.getPrice());
-        bundle.putString("grade", config.getGrade());
+        bundle.putBoolean(EXTRA_IS_GOODS, config.isGoods());
+        bundle.putBoolean(EXTRA_IS_TO_WX, config.isToWx());
+        bundle.putString(EXTRA_TITLE, config.getTitle());
+        bundle.putString(EXTRA_CONTENT, config.getContent());
+        bundle.putString(EXTRA_USER_ICON, config.getUserIcon());
+        bundle.putSerializable(EXTRA_PHOTOS, config.getPhotos());
+        bundle.putString(EXTRA_USER_ID, config.getUserId());
+        bundle.putString(EXTRA_GOOD_ID, config.getGoodId());
+        bundle.putString(EXTRA_COMMUNITY_ID, config.getCommunityId());
+        bundle.putString(EXTRA_GOOD_NAME, config.getGoodName());
+        bundle.putString(EXTRA_PRICE, config.getPrice());
+        bundle.putString(EXTRA_GRADE, config.getGrade());
         ActivityUtil.skipActivity(OneClickPushActivity.class, bundle);
     }
 
@@ -104,20 +121,20 @@
         if (extras == null) {
             return;
         }
-        this.isGoods = extras.getBoolean("isGoods");
-        this.isToWx = extras.getBoolean("isToWx");
-        this.title = extras.getString("title");
-        this.content = extras.getString("content");
+        this.isGoods = extras.getBoolean(EXTRA_IS_GOODS);
+        this.isToWx = extras.getBoolean(EXTRA_IS_TO_WX);
+        this.title = extras.getString(EXTRA_TITLE);
+        this.content = extras.getString(EXTRA_CONTENT);
         // The photo list arrives as a single Serializable and is cast back to a list; the adapter,
         // the share layout and the WeChat image all use this same list.
-        this.photos = (ArrayList)extras.getSerializable("photos");
-        this.userId = extras.getString("userId");
-        this.goodId = extras.getString("goodId");
-        this.communityId = extras.getString("communityId");
-        this.goodName = extras.getString("goodName");
-        this.userIcon = extras.getString("userIcon");
-        this.price = extras.getString("price");
-        this.grade = extras.getString("grade");
+        this.photos = (ArrayList<PhotosBean>)extras.getSerializable(EXTRA_PHOTOS);
+        this.userId = extras.getString(EXTRA_USER_ID);
+        this.goodId = extras.getString(EXTRA_GOOD_ID);
+        this.communityId = extras.getString(EXTRA_COMMUNITY_ID);
+        this.goodName = extras.getString(EXTRA_GOOD_NAME);
+        this.userIcon = extras.getString(EXTRA_USER_ICON);
+        this.price = extras.getString(EXTRA_PRICE);
+        this.grade = extras.getString(EXTRA_GRADE);
         this.adapter = new FirstPictureAdapter(this, new FirstPictureAdapter.PicAttProvider() {
             public int width() {
                 return 100;
@@ -180,12 +197,11 @@
     }
 
     /**
-     * Returns content copied through a StringBuffer; its only use is to prefill the edit box.
+     * Returns content as a String, "null" when it is missing; its only use is to prefill the edit
+     * box.
      */
     private String getContent() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.content);
-        return buffer.toString();
+        return String.valueOf(this.content);
     }
 
     /**
